The dragon axe's cleave deals the same flat 10 damage and the same push to every entity it catches, so a packed crowd multiplies its output without limit and positioning means nothing. We want the cleave to lose force as it passes through bodies. The nearest entity should take the full 10, each further one 2 less, and never less than 4, with knockback weakening in the same proportion. Everything in reach should still be struck. An entity that takes no damage should not weaken the blow for those behind it. The main hit stays as it is.

The cleave treats every entity it reaches as if it were the only one. Inside the loop, each `nearby` gets `m_6469_` with `CLEAVE_DAMAGE`, which is 10, and then `m_147240_` with a strength of 0.3. Nothing in those calls depends on how many others have been struck already or on how close this one stands. The comment on the constant says the same: a flat 10 for each cleaved entity.

The consequence is that total output grows in a straight line with the size of the crowd. Three entities in the cleave are dealt 30 between them and six are dealt 60, on top of the main hit, and the sixth is pushed as hard as the first. For a heavy axe swung through a group, I want the blow to spend itself on the first bodies and arrive weaker at the ones behind them.

The rule I settle on is a fixed step with a floor. The first entity hurt is dealt 10, the next 8, then 6, and everyone after that 4. With the three-entity crowd the total goes from 30 to 24. With six it goes from 60 to 10 + 8 + 6 + 4 + 4 + 4, which is 36. A lone bystander still gets 10, so the common small fight does not change at all.

A hard cap on the number of targets is the obvious alternative, and I decide against it. A cap makes entities that are plainly in front of the axe take nothing, with no visible reason, and the header promises that every other entity in line with the look is struck. A floor keeps that promise while still bending the curve. A percentage falloff would also work, but whole steps are easier to reason about and to tune, and the floor would be needed there as well.

A falloff only makes sense with a defined order, and the present loop has none of its own: it strikes entities in whatever sequence `serverLevel.m_6443_` hands them over. If I counted hits inside that loop, the entity dealt 10 could be the furthest one and the one touching the player could be dealt 4. So the loop has to gather first and strike afterwards, nearest first.

That is why I split the work in two. The existing loop keeps its filtering and, where it used to strike, stores the entity together with the `distance` it already has in hand. A second loop then walks the sorted list and does the damage, knockback and particles. Pairing the two values in a small private record means the sort uses exactly the number that the filter used, and it avoids measuring the same gap again in a comparator. Two entities at the same distance keep the order the level gave them, because `List.sort` is stable.

The next question is what counts as passing through a body. `m_6469_` reports whether the damage went through, and the present code ignores that answer. I use it: the counter goes up only when the call returns true. Take an entity that refuses damage at the front and an ordinary one behind it. Today both calls pass 10 and only the second has any effect. With a plain position counter the second would drop to 8 for nothing. With the returned value it is still dealt 10, which is what a player would expect.

The entity that refuses the damage keeps the rest of its treatment. At present the knockback, the `f_19864_` flag and the particles follow unconditionally, and I leave them unconditional. Tying them to the result would be a separate change in behaviour, and nothing about the falloff needs it.

Knockback has to follow the damage, otherwise the last entity in a crowd is dealt 4 but is thrown back as though it had taken the full blow. I scale it by the ratio of the damage dealt to `CLEAVE_DAMAGE`. At 10 the ratio is 1 and the strength remains 0.3. At 8 it is about 0.24, at 6 about 0.18, and at the floor about 0.12. Deriving it from the damage leaves one falloff to tune instead of two that can drift apart. The direction arguments stay as they are.

The numbers become named constants beside `CLEAVE_DAMAGE`, and the arithmetic goes into one small static method that takes the count of entities already hurt. `Math.max` against the floor also means that a very large crowd can never push the value to zero or below. The comment on the constant and the class header both describe flat damage, so both need rewording. The item is registered through `ItemDragonAxe::new`, and the constructor with no arguments is untouched, so registration carries on as before.

One side effect deserves mention: the sequence of strikes is now always nearest first, where before it was the level's own. Anything that reacts to being hurt therefore reacts in a different order within the same swing. I do not expect anything to rest on the old sequence, since it was never chosen here. The extra cost is a short list and a sort over the few entities within a 2.75 block radius, which is negligible for a single hit.

A test should place several plain targets at clearly different distances in front of a player, strike another one, and check that the cleave passes 10, 8, 6, 4 and 4 from nearest to furthest, regardless of the order in which they were spawned. A second case should put an invulnerable entity nearest and confirm that the one behind it is still dealt 10. A third should use a single bystander and pin 10 damage with 0.3 knockback, so that the small case is held to today's behaviour. Armour would blur the health readings, so the targets should have none.

@@ -1,8 +1,9 @@
 /*
  * A dragonsteel axe that, on every hit by a player, also cleaves other living entities in front of
  * them. The normal hit is handled first. Then, on a ServerLevel, every other entity within 2.75
- * blocks whose horizontal direction lines up with the player's look takes flat damage, knockback
- * and particles, and a particle burst and sound are played at the main target. Separately, every
+ * blocks whose horizontal direction lines up with the player's look takes damage, knockback and
+ * particles, nearest first. Damage and knockback weaken with each entity hurt, down to a floor. A
+ * particle burst and sound are also played at the main target. Separately, every
  * swing plays a sound on the server, hit or miss. In the main hand it adds damage, attack timing
  * and a little reach.
  */
@@ -12,6 +13,8 @@
 import com.google.common.collect.Multimap;
 import com.calbero.registry.WaterDragonSteelToolTier;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,9 +49,22 @@
     private static final java.util.UUID REACH_UUID = java.util.UUID.fromString("7c1e4a52-3b8d-4f6a-9c2e-1d5b8a3f6e20");
 
     /**
-     * A flat 10 for each cleaved entity, independent of the main hit's damage or enchantments.
+     * Dealt to the first entity the cleave hurts, independent of the main hit's damage or
+     * enchantments. Later ones are dealt less; see cleaveDamage.
      */
     private static final float CLEAVE_DAMAGE = 10.0F;
+    /**
+     * Taken off the cleave damage for each entity it has already hurt.
+     */
+    private static final float CLEAVE_DAMAGE_STEP = 2.0F;
+    /**
+     * The cleave never deals less than this, however many entities it has passed through.
+     */
+    private static final float CLEAVE_DAMAGE_FLOOR = 4.0F;
+    /**
+     * Knockback strength at full cleave damage; it shrinks in the same proportion as the damage.
+     */
+    private static final float CLEAVE_KNOCKBACK = 0.3F;
     private static final double CLEAVE_RADIUS = 2.75D;
 
     public ItemDragonAxe() {
@@ -94,6 +110,9 @@
         }
 
         Vec3 look = player.m_20154_();
+        // Gathered first and struck afterwards, because the falloff needs them nearest first and
+        // the level returns them in no useful order.
+        List<CleaveTarget> cleaved = new ArrayList<>();
         for (LivingEntity nearby : serverLevel.m_6443_(
                 LivingEntity.class,
                 player.m_20191_().m_82400_(CLEAVE_RADIUS),
@@ -118,9 +137,24 @@
                 continue;
             }
 
-            nearby.m_6469_(serverLevel.m_269111_().m_269075_(player), CLEAVE_DAMAGE);
-            // Strength 0.3, with the player-minus-entity offsets as the direction arguments.
-            nearby.m_147240_(0.3F, player.m_20185_() - nearby.m_20185_(), player.m_20189_() - nearby.m_20189_());
+            cleaved.add(new CleaveTarget(nearby, distance));
+        }
+
+        // The sort is stable, so entities at the same distance keep the level's order.
+        cleaved.sort(Comparator.comparingDouble(CleaveTarget::distance));
+        int hurtCount = 0;
+        for (CleaveTarget struck : cleaved) {
+            LivingEntity nearby = struck.entity();
+            float damage = cleaveDamage(hurtCount);
+            // Only damage that goes through spends force. An entity that takes none still gets the
+            // knockback and particles below, but does not weaken the blow for the next one.
+            if (nearby.m_6469_(serverLevel.m_269111_().m_269075_(player), damage)) {
+                hurtCount++;
+            }
+            // Strength 0.3 at full damage and less in proportion after that, with the
+            // player-minus-entity offsets as the direction arguments.
+            float knockback = CLEAVE_KNOCKBACK * (damage / CLEAVE_DAMAGE);
+            nearby.m_147240_(knockback, player.m_20185_() - nearby.m_20185_(), player.m_20189_() - nearby.m_20189_());
             nearby.f_19864_ = true;
             serverLevel.m_8767_(ParticleTypes.f_123797_, nearby.m_20185_(), nearby.m_20186_() + nearby.m_20206_() * 0.5D, nearby.m_20189_(), 3, 0.2D, 0.25D, 0.2D, 0.05D);
         }
@@ -131,6 +165,20 @@
         return mainTargetHit;
     }
 
+    /**
+     * The damage the cleave deals once it has already hurt the given number of entities: 10, 8, 6,
+     * then 4 for every one after that.
+     */
+    private static float cleaveDamage(int alreadyHurt) {
+        return Math.max(CLEAVE_DAMAGE_FLOOR, CLEAVE_DAMAGE - CLEAVE_DAMAGE_STEP * alreadyHurt);
+    }
+
+    /**
+     * An entity the cleave will strike, with its horizontal distance from the player.
+     */
+    private record CleaveTarget(LivingEntity entity, double distance) {
+    }
+
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemStack, world, list, flag);
